When a scheduled download fails, nothing happens until the next regular reload. With a long reload period, a source whose very first download hits a brief network fault gives no content for the whole period. Later failures leave stale data for just as long.

Callers should be able to give a shorter retry delay when they create the source. A failed scheduled load is then tried again sooner, backing off on repeated failures, and the regular schedule takes over once retries would be no faster. A success should end the retrying. Sources created without a retry delay keep today's behaviour exactly. The number of retries should be readable alongside the other counters.

Today `start` wraps `load` in a task and hands it to `scheduleAtFixedRate` or `scheduleWithFixedDelay`, with zero initial delay and `reload` milliseconds between runs. The task catches every exception, sets `lastError`, bumps `errorTimes` and logs. That is all a failure does. The next attempt comes only with the next regular run. Suppose a source is built with a 60000 ms period and the server refuses the connection at t=0. Then `getContent` returns null and `getDataHash` has no `ds` to ask until t=60000, even if the fault cleared a second later. The job of this class is to keep a fresh copy of the URL in memory, so this gap is a real weakness of the scheduling and not of the download itself.

The feature is an opt-in retry delay. A failed scheduled load triggers one extra, one-off attempt after that delay. Each further failure doubles the delay. Retrying stops once the delay reaches the reload period, because then the regular schedule comes just as soon. A success resets the delay to its starting value and cancels any retry still waiting. With 60000 ms reload, 5000 ms retry delay and fast failures on fixed rate, the attempts fall at 5000, 15000 and 35000. The next delay is 40000, which is still below the period, so there is one more at 75000. The regular run at 60000 also happens, but it sees a retry already pending and schedules nothing. After the 75000 failure the next delay would be 80000, capped to 60000, which is not below `reload`, so nothing more is scheduled and the next try is the regular one at 120000. Under the present lines the same scenario gives attempts at 0, 60000 and 120000 only.

I considered replacing the periodic schedule with a chain of one-shot tasks, each picking its own next delay. That would blur fixed rate against fixed delay, which `start` deliberately distinguishes, and it would make `sch` mean something different to `close`. Keeping the periodic future untouched and layering a separate retry future on the same executor leaves the regular cadence exactly as it is. It also keeps both kinds of run serialised through `lock` inside `load`, since a retry calls the same `load`.

Compatibility matters. `ReloadingURLHashCheckingDataSource` builds its hash source with the three-argument constructor, and the test uses the two-argument one. Both now delegate with a retry delay of 0, and a delay of zero or less disables retries entirely. Those paths schedule nothing extra and count and log failures exactly as before. Two new constructors take `retryDelayMillis`: one that creates its own pool and one that takes an executor. The own-pool path still sets `ownExecutor` right after delegating, so `close` still shuts that pool down. The comment about which pool belongs to the instance moves to the constructor that now actually creates it.

The catch block moves out of the anonymous `Runnable` into a private `runLoad`. Both the periodic task and the retry task call it. Its doc comment carries over the reason every exception is swallowed. On failure it records `lastError` and `errorTimes` as before, logs the same message, then asks for a retry. On success it resets the retry state. Only the scheduled path resets. A direct call to `load`, as the hash-checking source makes on its data source, does not touch retry state. At worst that leaves one already-pending retry to download once more, which is harmless.

Retry state lives behind a small monitor object, `retryMonitor`, and not behind `lock`. `lock` is held for the whole download and the listener calls. Scheduling or cancelling a retry must not wait on a slow fetch, and `runLoad` only touches retry state after `load` has returned or thrown anyway. The state is the starting `retryDelay`, the current `nextRetryDelay`, the pending `retrySch` future and a `retryTimes` counter. With a shared executor that has more than one thread, a retry and a regular run can now finish at the same moment. For that reason the `lastError`/`errorTimes` update also moves under the monitor. A single-thread own pool never needed it, but the new second task makes it cheap insurance.

The retry task clears `retrySch` under the monitor before calling `runLoad`, so a failing retry may schedule the next one. Because scheduling itself happens while holding the monitor, the task cannot clear the field before the assignment of its own future has completed. A regular run that fails while a retry is pending finds `retrySch` non-null and does nothing more, so failures never stack up several retries.

For the doubling, I take care not to overflow. If `delay` is more than half of `reload`, the next delay becomes `reload` outright. Otherwise it becomes `delay * 2`. A caller passing a huge reload period therefore cannot wrap the delay negative and trigger immediate retries. If the starting retry delay is already at or above `reload`, the first check refuses to schedule, which is the sensible reading of such a setting.

`ex.schedule` can throw `RejectedExecutionException` when a shared executor has been shut down by its owner. `scheduleRetry` runs inside the catch path of the periodic task. Letting that exception escape would cancel the periodic task for good, which is exactly what the catch-all exists to prevent. So it is caught and logged as a warning, and that needs a new import.

`close` has to stop retries as well as the periodic task. It first sets a volatile `closed` flag, so a load finishing concurrently will not schedule a fresh retry. Then it cancels any pending retry with `cancel(true)`, matching how the periodic future is cancelled, and then proceeds as before. `runLoad` also returns early when `closed` is set, for a retry that slipped past cancellation. `close` still throws `NullPointerException` from `sch.cancel` when `start` was never called, as its doc comment promises, because no retry can exist without `start`.

Callers can read how many retries were scheduled through a new `getRetryTimes`, beside `getErrorTimes`. It is deliberately not marked as an override, since the interface lives elsewhere and I am not changing it. The header comment of the class gains a sentence describing the retry behaviour. The moved comment in `start`'s task is replaced by the one on `runLoad`, so no comment about "only counted and dated" remains false.

Edge cases I have checked. A retry that succeeds calls `resetRetry`, which finds `retrySch` already null and just restores the delay. A regular run that succeeds while a retry is queued cancels it with `cancel(false)`, so a retry mid-download is not interrupted. With fixed delay the regular run's timing depends on how long loads take, but the retry logic only compares against `reload`, so it behaves the same.

A test should pin down a few things. A local server that fails the first request and then serves data should yield content well before the reload period when a retry delay is set. Without one, or via the old constructors, the content should stay null until the next period. `getRetryTimes` should count only scheduled retries. After `close`, a failing server should cause no further requests.

@@ -4,7 +4,9 @@
  * also be called directly, and the lock makes concurrent loads run one at a time. A changed
  * download replaces the DataSource, content and lastHash and bumps the counters in update before
  * listeners fire, so listeners already see the new content. The date fields and counters record
- * the outcome of attempts for callers to read.
+ * the outcome of attempts for callers to read. When a retry delay is given, a failed scheduled
+ * load is tried again after that delay, doubling on each further failure, until a load succeeds or
+ * the delay reaches the reload period and the regular schedule takes over again.
  */
 package com.avast.cloudutils.data;
 
@@ -20,6 +22,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -74,24 +77,50 @@
     private long totalDownloadTime = 0; // total time spent downloading file
     private long totalProcessTime = 0; // total time spent spent on downloading file and file processing.
     
+    /**
+     * Delay in milliseconds before the first retry after a failed scheduled load; zero or less turns
+     * retries off. nextRetryDelay doubles after each failed attempt and is reset by a success.
+     * retrySch is the retry waiting to run, if any. All of these are guarded by retryMonitor.
+     */
+    private final long retryDelay;
+    private long nextRetryDelay;
+    private ScheduledFuture<?> retrySch = null;
+    private final Object retryMonitor = new Object();
+    private volatile boolean closed = false;
+    private int retryTimes = 0;     // counter of retries scheduled after failed loads
+    
     public ReloadingURLDataSource(String url, long reloadPeriodMillis){
         this(url, reloadPeriodMillis, false);
     }
     
+    public ReloadingURLDataSource(String url, long reloadPeriodMillis, boolean fixedDelay){
+        this(url, reloadPeriodMillis, fixedDelay, 0);
+    }
+    
     /**
      * The pool made here belongs to this instance, which is why ownExecutor lets close shut it
-     * down; a pool passed to the other constructor is only left without this task.
-     */
-    public ReloadingURLDataSource(String url, long reloadPeriodMillis, boolean fixedDelay){
-        this(Executors.newScheduledThreadPool(1), url, reloadPeriodMillis, fixedDelay);
+     * down; a pool passed to the other constructors is only left without this task and its retries.
+     */
+    public ReloadingURLDataSource(String url, long reloadPeriodMillis, boolean fixedDelay, long retryDelayMillis){
+        this(Executors.newScheduledThreadPool(1), url, reloadPeriodMillis, fixedDelay, retryDelayMillis);
         ownExecutor = true;
     }
 
     public ReloadingURLDataSource(ScheduledExecutorService schExecutor, String url, long reloadPeriodMillis, boolean fixedDelay) {
+        this(schExecutor, url, reloadPeriodMillis, fixedDelay, 0);
+    }
+
+    /**
+     * retryDelayMillis is the wait before retrying a failed scheduled load; zero or less keeps the
+     * plain behaviour where a failure waits for the next regular run.
+     */
+    public ReloadingURLDataSource(ScheduledExecutorService schExecutor, String url, long reloadPeriodMillis, boolean fixedDelay, long retryDelayMillis) {
         this.url = url;
         this.reload = reloadPeriodMillis;
         this.fixedDelay = fixedDelay;
         this.ex = schExecutor;
+        this.retryDelay = retryDelayMillis;
+        this.nextRetryDelay = retryDelayMillis;
     }
     
     @Override
@@ -126,16 +155,7 @@
             	
                 @Override
                 public void run() {
-                    // Every exception is caught here because a periodic task that throws is not
-                    // run again by the executor; failures are only counted and dated.
-                    try {
-                        load();
-                    } catch (Exception e) {
-                        lastError = new Date();
-                        errorTimes++;
-                        
-                        LOGGER.error("Error loading data, url:{}, reason:{}", ReloadingURLDataSource.this.url , e.getMessage());
-                    }
+                    runLoad();
                 }
             };
 
@@ -149,6 +169,76 @@
 
         }finally{
             initLock.unlock(); 
+        }
+    }
+    
+    /**
+     * Runs one load for the regular schedule or for a retry. Every exception is caught here because
+     * a periodic task that throws is not run again by the executor; failures are counted and dated,
+     * and with retries on they also bring the next attempt forward. A success resets the retry
+     * delay and drops a retry that is still waiting.
+     */
+    private void runLoad() {
+        if (closed) {
+            return;
+        }
+        try {
+            load();
+        } catch (Exception e) {
+            synchronized (retryMonitor) {
+                lastError = new Date();
+                errorTimes++;
+            }
+            
+            LOGGER.error("Error loading data, url:{}, reason:{}", this.url , e.getMessage());
+            scheduleRetry();
+            return;
+        }
+        resetRetry();
+    }
+    
+    /**
+     * Schedules one retry unless retries are off, one is already waiting, or the delay has grown to
+     * the reload period, in which case the regular schedule is just as soon.
+     */
+    private void scheduleRetry() {
+        synchronized (retryMonitor) {
+            if (closed || retryDelay <= 0 || retrySch != null) {
+                return;
+            }
+            if (nextRetryDelay >= reload) {
+                LOGGER.debug("Retry delay reached reload period, waiting for next scheduled load of " + this.url);
+                return;
+            }
+            long delay = nextRetryDelay;
+            // Doubling is capped at the reload period; the check avoids overflow for huge periods.
+            nextRetryDelay = delay > reload / 2 ? reload : delay * 2;
+            try {
+                retrySch = ex.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (retryMonitor) {
+                            retrySch = null;
+                        }
+                        runLoad();
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+                retryTimes++;
+                LOGGER.debug("Retrying " + this.url + " in " + delay + " ms");
+            } catch (RejectedExecutionException e) {
+                // Letting this escape would stop the periodic task for good.
+                LOGGER.warn("Cannot schedule retry of " + this.url, e);
+            }
+        }
+    }
+    
+    private void resetRetry() {
+        synchronized (retryMonitor) {
+            nextRetryDelay = retryDelay;
+            if (retrySch != null) {
+                retrySch.cancel(false);
+                retrySch = null;
+            }
         }
     }
     
@@ -233,6 +323,14 @@
      */
     @Override
     public void close() throws IOException {
+        // Set first so a load finishing now schedules no new retry; a waiting retry is dropped.
+        closed = true;
+        synchronized (retryMonitor) {
+            if (retrySch != null) {
+                retrySch.cancel(true);
+                retrySch = null;
+            }
+        }
         // cancel(true) also interrupts a load that is running at the moment.
         sch.cancel(true);
         if (ownExecutor) {
@@ -264,6 +362,13 @@
         return updateTimes;
     }
 
+    /**
+     * Number of retries scheduled after failed loads; stays zero when no retry delay was given.
+     */
+    public int getRetryTimes() {
+        return retryTimes;
+    }
+
     @Override
     public long getTotalDownloadTime() {
         return totalDownloadTime;
